The forgot-password screen carries more machinery than it needs. The same title resource is looked up twice. The back icon is kept as a field although only the setup code uses it. Receiver registration and removal go through private one-line helpers that build the filter by hand. The submitted password and verification code are copied into fields only to be read back on the next line. The screen's behaviour should stay exactly as it is: same titles, back handling, broadcast action, stored account and task arguments. It should just be shorter and easier to follow.

Right now `onCreate` sets the heading twice from the same resource. It passes `R.string.title_activity_forget_password` straight to `setText` on the `R.id.title` view, then calls `getString` on the same id for `setToolbarTitle`. The back icon goes into the private field `back`, but only those two setup lines touch it. Receiver setup runs through `registerReceivers`, which builds an empty `IntentFilter`, adds one hard-coded action and registers. Teardown runs through `unregisterReceivers`, whose only body is a comment and one call. Finally, `onConfirm` copies `account`, `password` and `verification_code` into `mAccount`, `mPassword` and `mVerification_code`, then reads those fields straight back to build the `ChangePasswordTask`.

None of this is wrong, but each piece is an indirection with nothing behind it. The two private fields `mPassword` and `mVerification_code` are private, so no other class can reach them. Nothing in this class reads them except the constructor call right after they are set, so they only keep the secret inputs alive on the activity for no reason.

The plan is to resolve the title once into a local and feed that to both the heading view and the toolbar. `back` becomes a local `ImageView` inside `onCreate`. The action string moves into a `private static final` constant, `ACTION_CHANGE_PASSWORD_RESULT`, with its value unchanged. This matters because `ChangePasswordNewActivity` probably listens for the very same action and the sender must not notice anything. Registration becomes a single `registerReceiver` call using the `IntentFilter(String)` constructor, and `onDestroy` calls `unregisterReceiver` directly. That lets both private helpers go. `onConfirm` hands its parameters straight to the task.

I considered keeping the helpers and only shrinking their bodies. But a private method whose whole content is one framework call adds a jump without adding a name worth having. The comment explaining the pairing with `onCreate` moves next to the inlined registration, so that information is kept. I also considered dropping `mAccount`, `mContext` and `title_tv` as well. They are package-visible, though, and `ResetPasswordReceiver` holds a `ForgetPasswordActivity` reference, so it probably reads `mAccount` when the result comes back. Those fields stay as they are, and `onConfirm` keeps assigning `mAccount`. `ForgetBackListener` takes the activity in its constructor, and that call is unchanged.

The order of side effects in `onCreate` stays the same: heading text, back listener, toolbar title, password hint, prefilled account, then receiver registration. I keep `setToolbarTitle` after the listener on purpose. It lives in the parent class and I don't want to assume it has no interaction with the views. `setText(int)` and `setText(CharSequence)` with the resolved string show the same text. Registration still happens last in `onCreate` and removal still happens before `super.onDestroy()`, so the lifecycle pairing is identical.

A worked example: say the user submits account "13800000000", password "abc123", code "4321" and `isPhone` true. Today `mAccount`, `mPassword` and `mVerification_code` end up holding those three strings. The task is built as `(this, "13800000000", "abc123", "4321", true)`. Afterwards `mAccount` still holds "13800000000", nothing else is stored on the activity, and the task receives exactly the same five arguments. For an empty account "" with empty code "", both versions pass "" through unchanged, because neither does any checking here.

For the receiver, a broadcast with action "com.android.apai.CHANGE_PASSWORD_RESULT" reaches `ResetPasswordReceiver` exactly as before. Any other action is filtered out in both versions. The file header currently says the submitted values are kept in fields. That becomes untrue, so I'll reword it to say only the account is remembered.

A test should check three things. First, after `onConfirm`, `mAccount` equals the submitted account and the task gets the submitted password, code and flag verbatim. Second, a broadcast on the change-password result action is delivered to the registered receiver while the activity is alive and not after `onDestroy`. Third, both the heading view and the toolbar show the forget-password title.

@@ -2,8 +2,8 @@
  * Reuses LoginCommonActivity's form to reset a forgotten password. onCreate sets the titles, the
  * new-password hint and the account saved in Preferences, wires the back icon, and registers a
  * receiver for the same change-password result action that ChangePasswordNewActivity listens for.
- * When onConfirm is called, it starts the loading animation, keeps the submitted values in fields
- * and runs a ChangePasswordTask that carries the verification code.
+ * When onConfirm is called, it starts the loading animation, remembers the submitted account and
+ * runs a ChangePasswordTask that carries the verification code.
  */
 package cn.sylato.login;
 
@@ -21,14 +21,13 @@
 
 public class ForgetPasswordActivity extends LoginCommonActivity
 {
+    private static final String ACTION_CHANGE_PASSWORD_RESULT = "com.android.apai.CHANGE_PASSWORD_RESULT";
+
     private final String TAG = getClass().getSimpleName();
     
-    private String mPassword;
     TextView title_tv;
-    private ImageView back;
     Context mContext;
     String mAccount;
- private String mVerification_code;
     private BroadcastReceiver mBroadcastReceiver = new ResetPasswordReceiver(this);
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -36,33 +35,24 @@
         super.onCreate(savedInstanceState);
 
         mContext = this;
-        ((TextView) findViewById(R.id.title)).setText(R.string.title_activity_forget_password);
-        back=findViewById(R.id.back);
+        String title = getString(R.string.title_activity_forget_password);
+        ((TextView) findViewById(R.id.title)).setText(title);
+        ImageView back = findViewById(R.id.back);
         back.setOnClickListener(new ForgetBackListener(this));
-        setToolbarTitle(getString(R.string.title_activity_forget_password));
+        setToolbarTitle(title);
 
         setPasswordHint(getString(R.string.hint_new_password));
         // Prefills the form with the account saved in Preferences.
         setUserAccount(Preferences.getUserAccount(this));
 
-        registerReceivers();
+        // Undone in onDestroy.
+        registerReceiver(mBroadcastReceiver, new IntentFilter(ACTION_CHANGE_PASSWORD_RESULT));
     }
     
     @Override
    protected void onDestroy() {
-        unregisterReceivers();
+        unregisterReceiver(mBroadcastReceiver);
         super.onDestroy();
-    }
-    
-    private void registerReceivers() {
-        IntentFilter mIntentFilter = new IntentFilter();
-    	mIntentFilter.addAction("com.android.apai.CHANGE_PASSWORD_RESULT");
-    	registerReceiver(mBroadcastReceiver, mIntentFilter);
-    }
-    
-    private void unregisterReceivers() {
-    	// Called from onDestroy, undoing the registration made in onCreate.
-    	unregisterReceiver(mBroadcastReceiver);
     }
 
     
@@ -75,11 +65,9 @@
     public void onConfirm(String account, String password,String verification_code,boolean isPhone) {
         startLoadingAnim();
         this.mAccount = account;
-        this.mPassword = password;
-        this.mVerification_code = verification_code;
         LogUtil.Log_e("for onConfirm");
         // Unlike the change screen, passes the entered verification code and the caller's isPhone
         // flag through unchanged.
-        new ChangePasswordTask(this, this.mAccount, this.mPassword,mVerification_code,isPhone).execute();
+        new ChangePasswordTask(this, account, password, verification_code, isPhone).execute();
     }
 }
